An entity can tell exactly one party that it is being destroyed: the callback that is fixed when it is created. Anything else holding a reference to it, such as a trigger, a console or another entity, has no way to learn that it is gone, short of checking again and again. Let any number of interested parties ask to be told when a given entity is destroyed, and let them withdraw that request, at any time in its life. The creation callback must keep working as it does and still be told first. Each interested party hears of it at most once per request.

The destruction hook on an entity is a single final field, dcb, and destroy is the only place that uses it: it hands the body to the Simulator and then, if dcb is not null, calls onDestroy on it. Because the field is final, whoever supplies the callback at creation owns the only slot. I know that factories such as DummyFactory fill it with an anonymous callback of their own, so in practice it is usually taken before any other object gets to see the entity.

That leaves a gap for relations formed later. Persisted data is linked to already assembled entities, so one entity can end up holding a reference to another, and nothing here tells the holder when the other one goes away. It can poll, or the factory can be taught about every holder, and both put the knowledge in the wrong place. The entity is the one that knows when it is destroyed, so it should keep the list of those who want to hear it.

I keep dcb as it is and add a separate list next to it. Making dcb replaceable would let a late party silently push out the factory, and folding it into the list would blur which one runs first. The factory callback probably does bookkeeping, so it stays ahead of everyone else. The callback type can stay IDestroyCallback too, with Entity<?> as its argument for late parties, since they generally know the entity only by its base type. That also spares the new calls the raw cast that dcb needs.

The delicate part is the loop in destroy. A listener reacting to the destruction may well withdraw another listener, or itself, and iterating over the live list would then risk a ConcurrentModificationException or skip someone. Walking a copy alone avoids that but still calls a listener that has just been withdrawn. So I walk a copy and call each listener only if removing it from the live list succeeds. That respects withdrawals made halfway through, and it drops every reference as it goes. A listener that registers itself again from inside its own call is not in the copy a second time, so it cannot cause an endless loop.

Take an entity created with callback A, where B and then C want to know about its end. Under the present lines only A can be registered, so destroy(false) calls A and nothing more. Under the new lines it calls A, then B, then C. If B withdraws C while being told, the copy still holds B and C, but removing C from the live list returns false, so the calls are A and B only. An entity with no late listeners calls A alone, exactly as it does today, and one with a null dcb still tells its listeners.

Registering the same listener twice would otherwise mean two calls, which is rarely what a caller intends, so a repeated registration is ignored. Withdrawing one that is not registered does nothing. By the time anyone is told, destroyBody has already been called, so listeners should not rely on the body; the position in the data object is still there to read. The silent flag is not passed on, just as dcb does not get it today, and listeners are told in both cases. I state these points in the comments, because they are what a caller could get wrong.

Some subclasses override destroy, KeyGate among them. Listeners are told only if such an override reaches the base method, which is already the condition for dcb, but it still has to be checked for each override before relying on this for those types. No existing signature changes, so present callers should compile untouched, and the list lives on the entity and not in its data, so nothing about saved sectors is affected.

A test should pin down the order A, B, C, the case where B withdraws C during the notification, a double registration giving one call, a withdrawn listener staying quiet, and a second destroy not telling the late listeners again. The Simulator comes from the service locator, so the test probably needs a stand-in registered there, plus a small subclass that supplies a body.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -95,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Gets told about the destruction of an entity, either as the one callback given on creation or as a listener added
+	 * later on.
+	 */
 	public interface IDestroyCallback<T> {
 		void onDestroy(T e);
 	}
@@ -102,6 +108,8 @@
 	protected final D d;
 	protected final Body body;
 	private final IDestroyCallback<?> dcb;
+	/** Told after dcb, in the order they were added. */
+	private final List<IDestroyCallback<Entity<?>>> destroyListeners = new ArrayList<IDestroyCallback<Entity<?>>>();
 	private Representation representation = null;
 	private boolean requestingResortZ = false;
 
@@ -119,10 +127,36 @@
 		d.position.set(body.getPosition());
 	}
 
+	/**
+	 * Destroys the body, then tells the callback given on creation and after that all destroy listeners. They are told
+	 * whether silent is set or not.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void destroy(boolean silent) {
 		SL.get(Simulator.class).destroyBody(body, silent);
 		if (dcb != null) ((IDestroyCallback) dcb).onDestroy(this);
+		// listeners may add or remove listeners while being told, so walk a copy and skip those removed meanwhile
+		for (IDestroyCallback<Entity<?>> l : new ArrayList<IDestroyCallback<Entity<?>>>(destroyListeners)) {
+			if (destroyListeners.remove(l)) l.onDestroy(this);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told once when this entity is destroyed. Adding a listener again while it is still
+	 * registered has no effect.
+	 * 
+	 * The body is already destroyed when the listener is told, so it should only use the data of the entity.
+	 */
+	public void addDestroyListener(IDestroyCallback<Entity<?>> listener) {
+		if (!destroyListeners.contains(listener)) destroyListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, so that it is not told anymore; this also works while other listeners are being told. Does
+	 * nothing if the listener is not registered.
+	 */
+	public void removeDestroyListener(IDestroyCallback<Entity<?>> listener) {
+		destroyListeners.remove(listener);
 	}
 
 	/** Map editor: moves the entity by the given distance. */
